Saved upload-log tasks do not always come back as they were stored. If a task's id or system log path contains the characters used to separate fields, the value is cut short on reload, and a value ending in part of the separator can also wipe out the field after it, such as the retry count. A task with no log path comes back with the word "null" as its path. Tasks should reload with the id, path and numbers they were saved with, and a missing path should reload as empty. The stored format must stay the same, so tasks already on devices remain readable.

The record format is simple: each field is written as a name, an equals sign and a value, and `SPACER_TAG`, which is "/./", follows every pair. Reading reverses this by calling `record.split(SPLIT_TAG)` and testing each piece against a field name. That only works if no value ever contains "/./", and nothing on the writing side ensures it. `task.getFbId()` and `task.getSysLogPath()` go into the builder exactly as they are.

The path is the value most likely to break this. "/./" is legal in a file path and simply means the same directory, so code that joins path parts can easily produce it. The id is opaque text, so I cannot rule it out there either. The other five fields are numbers, and a printed number can never contain a slash or a dot.

Take a task with id "a", begin time 1, end time 2, maximum size 100, path "/data/./logs", retry count 3 and init time 50. The part of its record that matters reads "mSysLogPath=/data/./logs/./mRetriedCnt=3/./mInitTime=50/./". Today the split yields "mSysLogPath=/data", then "logs", then the two numbers. "logs" matches no field name and is silently dropped, so the task comes back with the path "/data", which is a different directory.

A path that ends in "/." does more damage. With "/data/logs/." the text becomes "mSysLogPath=/data/logs/././mRetriedCnt=3/./mInitTime=50/./". The split takes the first spacer it meets, which begins inside the value, so the next piece is "./mRetriedCnt=3". That does not start with `mRetriedCnt`, and `retriedCnt` keeps its default of 0. The path loses its tail, and the task also forgets that it has been tried three times.

The id matters for a different reason, because it is how tasks are told apart. An id "a/./b" reloads as "a", so anything that looks up the full id no longer finds its record. `UploadLogTask` calls `delete` with its own `mFbId`, so a finished task with such an id probably leaves its truncated record behind. Saving it again would then probably add a second entry instead of replacing the first.

The third fault is on the writing side. `StringBuilder.append` turns a null `String` into the four letters "null", so a task without a path is saved as "mSysLogPath=null" and reloads with a path that looks real. I write an empty value in that case. The reader already uses an empty string when the path field is absent, so an empty path is the natural meaning of no path here, and an empty value is a form the present reader accepts as well.

The obvious fix for the separator problem is to escape it when writing. I don't want that, because it changes what is stored. An app rolled back to an earlier version would read the escape characters as part of the path, and records already on devices would need a rule to tell them apart from escaped ones. Changing the spacer to something rarer has the same drawback and only makes the clash less likely.

The stored text already holds enough to recover the value, because the spacer that really ends a field is followed either by the end of the record or by a known field name and an equals sign. So I move the work to the reader. It walks the record from the start, recognises the field at the current position, and for text fields accepts a spacer as the end only when one of those two things follows it. Otherwise the spacer belongs to the value and the search moves on.

The search has to resume one character after a rejected spacer, not after the whole spacer. In "/data/logs/././mRetriedCnt=3" the true separator shares a slash with the false one, so skipping three characters would jump over it. Resuming one character on finds the spacer in front of `mRetriedCnt=`, the path comes out as "/data/logs/.", and the retry count is read as 3. For "/data/./logs" the first spacer is followed by "logs", which is no field, so the value runs on to the next spacer and comes back whole.

Numbers keep the present rule and end at the first spacer. That is deliberate. If a record held an extra pair after `mInitTime=50`, treating it as part of the number would make it unparseable and reset the time to 0. A piece with an unknown name that follows a number is therefore still skipped, as it is now. After a text field, though, an unknown name cannot be distinguished from text and is kept with it. The builder writes only the seven known names, so I accept that limit.

The field names now sit in two places, as literals in the builder and as literals in the chain of `startsWith` tests, and the boundary check would need them in a third. I gather them in one private enum that also says which fields are text, and let the writer and the reader both use it. The names themselves stay character for character the same, and so does the order in which the builder writes them. For any task with a path the saved string is identical to today's.

In the reader, an `EnumMap` takes the place of the local variables filled in by the chain. If a name appears twice the last value wins, which matches what the loop does today. A missing number falls back to "0" before it reaches `DecimalUtils`, and a value that does not parse still goes there with 0 as the default. Names are now matched together with their equals sign, so a longer name that merely begins with `mFbId` no longer counts as the id.

Some damage cannot be undone. A record that has already been reloaded and written back in truncated form has lost its text, and a path already stored as "null" cannot be told from a path really named that. One ambiguity also remains: a value that itself contains a spacer followed directly by a known name and an equals sign would still be cut there. I consider that remote enough to leave alone, since closing it would mean changing the format.

Tests should save a task and load it back through `saveOrUpdate`, which is package-private, and the public `getAllTask`. The cases to pin down are a path with "/./" in the middle, a path ending in "/." with a nonzero retry count, an id containing the spacer that is then deleted by its full value, and a null path that comes back empty. A fixed record string in today's format should still give the same seven values, one with an unknown pair at the end should still give the right init time, and an ordinary task should produce exactly the string it produces now.

@@ -3,8 +3,9 @@
  * with one string per task. UploadLogTask objects are turned into UploadLogTaskShadow records for
  * storage. Each change reads the whole set back and rebuilds the list sorted by init time. It then
  * changes the list in memory and writes the whole set back. A task's fields are written as
- * name=value pairs joined by a spacer, and a record is rebuilt by matching each piece on its field
- * name. The reference-counted singleton shares one Config handle among callers.
+ * name=value pairs joined by a spacer, and a record is rebuilt by finding the known field names at
+ * its start and after spacers. The reference-counted singleton shares one Config handle among
+ * callers.
  */
 package com.dallevex.nftv.report.impl.uploadlog.logautoanalyze.function;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,13 +43,10 @@
 public class UploadLogTaskSerializationMgr {
     /**
      * Written after every name=value pair, including the last, so a record ends with this tag.
+     * A text value such as a path may contain the same characters, so the tag alone does not prove
+     * that a text value has ended.
      */
     private static final String SPACER_TAG = "/./";
-    /**
-     * String.split takes a regex, so the dot is escaped here to match the literal spacer "/./".
-     * Trailing empty pieces are dropped by split.
-     */
-    private static final String SPLIT_TAG = "/\\./";
 
     /**
      * Cap on stored tasks: saveOrUpdate drops the oldest once adding a new task makes the list
@@ -302,48 +301,20 @@
             return null;
         }
 
-        // Example: "mFbId=x/./mRetriedCnt=2/./mInitTime=5/./" splits into "mFbId=x",
-        // "mRetriedCnt=2" and "mInitTime=5".
-        String strings[] = record.split(SPLIT_TAG);
-        if (strings.length < 1) {
-            return null;
-        }
+        // Example: "mFbId=x/./mRetriedCnt=2/./mInitTime=5/./" gives "x" for FB_ID, "2" for
+        // RETRIED_CNT and "5" for INIT_TIME.
+        EnumMap<RecordField, String> values = splitRecord(record);
 
         // Defaults are used for any field missing from the record: empty strings and zero numbers.
-        String fbID = "";
-        long beginTime = 0L;
-        long endTime = 0L;
-        long maxFileSize = 0L;
-        String sysLogPath = "";
-        int retriedCnt = 0;
-        long initTime = 0L;
-        // Each piece is matched by its field-name prefix, so fields may appear in any order and
-        // unknown names are ignored.
-        for (String string : strings) {
-            if (FP.empty(string)) {
-                continue;
-            }
-            try {
-                if (string.startsWith("mFbId")) {
-                    fbID = string.substring("mFbId=".length());
-                } else if (string.startsWith("mLogBeginTime")) {
-                    // A number that does not parse falls back to 0, which is the default passed as
-                    // the second argument.
-                    beginTime = DecimalUtils.safelyParseLong(string.substring("mLogBeginTime=".length()), 0);
-                } else if (string.startsWith("mLogEndTime")) {
-                    endTime = DecimalUtils.safelyParseLong(string.substring("mLogEndTime=".length()), 0);
-                } else if (string.startsWith("mMaxFileSize")) {
-                    maxFileSize = DecimalUtils.safelyParseLong(string.substring("mMaxFileSize=".length()), 0);
-                } else if (string.startsWith("mSysLogPath")) {
-                    sysLogPath = string.substring("mSysLogPath=".length());
-                } else if (string.startsWith("mRetriedCnt")) {
-                    retriedCnt = DecimalUtils.safelyParseInt(string.substring("mRetriedCnt=".length()), 0);
-                } else if (string.startsWith("mInitTime")) {
-                    initTime = DecimalUtils.safelyParseLong(string.substring("mInitTime=".length()), 0);
-                }
-            } catch (Exception e) {
-            }
-        }
+        // A number that does not parse falls back to 0, which is the default passed as the second
+        // argument.
+        String fbID = getValue(values, RecordField.FB_ID, "");
+        long beginTime = DecimalUtils.safelyParseLong(getValue(values, RecordField.LOG_BEGIN_TIME, "0"), 0);
+        long endTime = DecimalUtils.safelyParseLong(getValue(values, RecordField.LOG_END_TIME, "0"), 0);
+        long maxFileSize = DecimalUtils.safelyParseLong(getValue(values, RecordField.MAX_FILE_SIZE, "0"), 0);
+        String sysLogPath = getValue(values, RecordField.SYS_LOG_PATH, "");
+        int retriedCnt = DecimalUtils.safelyParseInt(getValue(values, RecordField.RETRIED_CNT, "0"), 0);
+        long initTime = DecimalUtils.safelyParseLong(getValue(values, RecordField.INIT_TIME, "0"), 0);
 
         // A record without an fbId cannot be matched or deleted by id, so it is discarded.
         if (!TextUtils.isEmpty(fbID)) {
@@ -359,6 +330,51 @@
     }
 
     /**
+     * 把一条记录拆分为各字段的值，字段可以以任意顺序出现
+     *
+     * @param record 序列化上传日志任务
+     */
+    private EnumMap<RecordField, String> splitRecord(String record) {
+        EnumMap<RecordField, String> values = new EnumMap<RecordField, String>(RecordField.class);
+        int start = 0;
+        while (start < record.length()) {
+            RecordField field = RecordField.at(record, start);
+            int valueStart = null == field ? start : start + field.prefix.length();
+            // A number ends at the first spacer, and so does a piece with an unknown name, which
+            // is skipped. Only a text value may run past a spacer.
+            int end = null != field && field.isText
+                    ? findTextEnd(record, valueStart) : record.indexOf(SPACER_TAG, valueStart);
+            if (end < 0) {
+                end = record.length();
+            }
+            // A field that appears twice keeps its last value.
+            if (null != field) {
+                values.put(field, record.substring(valueStart, end));
+            }
+            start = end + SPACER_TAG.length();
+        }
+        return values;
+    }
+
+    /**
+     * Finds the spacer that really ends a text value: the first one followed by a known field or by
+     * the end of the record. Returns -1 if there is none.
+     */
+    private int findTextEnd(String record, int valueStart) {
+        int spacer = record.indexOf(SPACER_TAG, valueStart);
+        while (spacer >= 0) {
+            int next = spacer + SPACER_TAG.length();
+            if (next >= record.length() || RecordField.at(record, next) != null) {
+                return spacer;
+            }
+            // Moves on by one character only: in "/a/././mRetriedCnt=2" the real spacer shares a
+            // slash with the one that belongs to the path "/a/.".
+            spacer = record.indexOf(SPACER_TAG, spacer + 1);
+        }
+        return -1;
+    }
+
+    /**
      * 序列化上传日志任务列表
      */
     private Set<String> serializationTaskList(ArrayList<UploadLogTaskShadow> tasks) {
@@ -380,6 +396,14 @@
         return records;
     }
 
+    /**
+     * 获取字段的值，记录中没有该字段时返回默认值
+     */
+    private String getValue(EnumMap<RecordField, String> values, RecordField field, String defaultValue) {
+        String value = values.get(field);
+        return null == value ? defaultValue : value;
+    }
+
     private Set<String> getEmptySet(int size) {
         // android.util.ArraySet exists only from API 23 (M), so older devices get a HashSet.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new ArraySet<String>(size) : new HashSet<String>(size);
@@ -399,14 +423,50 @@
         StringBuilder builder = new StringBuilder(256);
         // The zip file, its MD5 and its size are not written, so they are lost when tasks are
         // reloaded.
-        builder.append("mFbId=").append(task.getFbId()).append(SPACER_TAG)
-                .append("mLogBeginTime=").append(task.getLogBeginTime()).append(SPACER_TAG)
-                .append("mLogEndTime=").append(task.getLogEndTime()).append(SPACER_TAG)
-                .append("mMaxFileSize=").append(task.getMaxFileSize()).append(SPACER_TAG)
-                .append("mSysLogPath=").append(task.getSysLogPath()).append(SPACER_TAG)
-                .append("mRetriedCnt=").append(task.getRetriedCnt()).append(SPACER_TAG)
-                .append("mInitTime=").append(task.getInitTime()).append(SPACER_TAG);
+        // A missing path is written as an empty value, because append would store the word "null".
+        String sysLogPath = null == task.getSysLogPath() ? "" : task.getSysLogPath();
+        builder.append(RecordField.FB_ID.prefix).append(task.getFbId()).append(SPACER_TAG)
+                .append(RecordField.LOG_BEGIN_TIME.prefix).append(task.getLogBeginTime()).append(SPACER_TAG)
+                .append(RecordField.LOG_END_TIME.prefix).append(task.getLogEndTime()).append(SPACER_TAG)
+                .append(RecordField.MAX_FILE_SIZE.prefix).append(task.getMaxFileSize()).append(SPACER_TAG)
+                .append(RecordField.SYS_LOG_PATH.prefix).append(sysLogPath).append(SPACER_TAG)
+                .append(RecordField.RETRIED_CNT.prefix).append(task.getRetriedCnt()).append(SPACER_TAG)
+                .append(RecordField.INIT_TIME.prefix).append(task.getInitTime()).append(SPACER_TAG);
         return builder.toString();
+    }
+
+    /**
+     * The fields of a stored record. The names are part of the saved data, so they must not change.
+     */
+    private enum RecordField {
+        FB_ID("mFbId=", true),
+        LOG_BEGIN_TIME("mLogBeginTime=", false),
+        LOG_END_TIME("mLogEndTime=", false),
+        MAX_FILE_SIZE("mMaxFileSize=", false),
+        SYS_LOG_PATH("mSysLogPath=", true),
+        RETRIED_CNT("mRetriedCnt=", false),
+        INIT_TIME("mInitTime=", false);
+
+        final String prefix; // 字段名和等号
+
+        final boolean isText; // 是否为文本，文本中可能包含分隔符
+
+        RecordField(String prefix, boolean isText) {
+            this.prefix = prefix;
+            this.isText = isText;
+        }
+
+        /**
+         * Returns the field whose name starts at the offset, or null if no known name does.
+         */
+        static RecordField at(String record, int offset) {
+            for (RecordField field : values()) {
+                if (record.startsWith(field.prefix, offset)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
